Mistyped or incomplete '@' device lines in a test script are handled badly. A reader name other than idbio, such as a typo, silently acts on reader B. A reader B template with an odd number of digits loses its last digit without a word. A template with a non-hex character throws out of the input loop and ends the whole run. A known command with missing words is reported as an unknown command, and '@scan' on a model without a built-in scanner says the same. A script author should instead be told plainly what was wrong, and nothing on the devices should change.

The '@' lines reach `act` through `readInput`, which is the input loop both script drivers use. `act` splits the line into at most three words and picks a branch by the first word, and the `@finger`, `@lift` and `@scan` branches also check the word count. `@finger` needs exactly three words and `@lift` exactly two. `@scan` needs at least two words and also a built-in printer whose `m11` is present. If a branch's condition fails, `act` returns false. `readInput` then offers the line to the driver's own `more` handler, and if that also declines, prints "unknown device command: " and the line.

That layout mixes up two situations: a command nobody knows, and a known command given the wrong words. `@lift` with no reader, or `@finger idbio` with no template, both end up at "unknown device command", which sends the author looking for a typo in the command name when the command is fine. `@scan` is worse. On a model with no built-in scanner, `@scan 12345` is called unknown even though the header comment lists it, and the author is not told that the model is the reason.

The reader choice has its own problem. Both `@finger` and `@lift` test only `words[1].equals("idbio")`, and every other word falls into the `else` that drives `readerB`. So `@lift idbo` lifts the finger from reader B and prints "finger lifted from idbo". A script with that typo goes on with reader A still holding a finger and reader B emptied, and nothing in the output shows it.

The `hex` helper sizes its array as `text.length() / 2` and parses two characters per byte with `Integer.parseInt(..., 16)`. For `@finger nscan abc` the array has one byte, 0xab is stored, the trailing `c` is dropped, and the line prints "finger on nscan". The template is silently one nibble short. For `@finger nscan zz`, `parseInt` throws `NumberFormatException`. Nothing in `act` or `readInput` catches it, and `readInput` is declared `throws Exception`, so the exception leaves the loop and ends the run in the middle of the script.

The fix I want follows one rule. A command `act` knows is always taken, whether or not it can be carried out. If it cannot, the line says why and the devices stay untouched. Lines `act` does not know still return false and go on to the driver as they do now. The exception is `@scan` without a built-in scanner: it stays unclaimed, because the driver's own handler might deal with `@scan` for some scanner of its own. I can't rule that out from here, so taking the line away from it would be a risk. Instead, when both decline an `@scan`, `readInput` prints that the model has no built-in scanner instead of calling the command unknown. Every other unclaimed line keeps the existing "unknown device command: " text, character for character.

For the readers I add a small fixed list, "idbio" and "nscan", and both `@finger` and `@lift` check `words[1]` against it before touching a reader. I considered keeping the `if`/`else` and adding a third branch for a bad name. Doing that twice with the same two literals invites drift, while one list that the two commands share keeps the accepted names in one place. The list sits next to `IMIN` in the same `List.of` style.

A wrong word count or an unknown reader goes to one small helper that prints "not done: ", then the line, then the command's correct form in parentheses. For example, `@lift idbo` now prints "not done: @lift idbo (it goes @lift idbio or @lift nscan)" and lifts nothing. `@finger idbio` with no template prints the `@finger` forms. The "not done" opening lets the output be told apart from the successful messages, which are kept exactly as they are: "finger on ", "finger lifted from ", "scanned ", "the scanner is not reading".

The `hex` rewrite is what stops the crash. Rather than wrapping `parseInt` in a try and catch, I have `hex` return null when the text has an odd number of characters or when any character is not a hex digit. `Character.digit(c, 16)` returns -1 for a non-digit, so each byte is built from two digit values and the function never throws. `@finger nscan` then prints "not a hex template (two hex digits a byte): " with the offending text and leaves reader B alone. With the new lines, `abc` and `zz` both give that message, while `0a1B` still gives the bytes 0x0a and 0x1b and prints "finger on nscan", as today. One small difference: `parseInt` accepts a leading plus sign in a pair, such as "+1", and `Character.digit` does not. A template written that way was never meant, so rejecting it is right.

Inside the `@scan` branch, the built-in scanner check moves into a small `scanner()` method, so that `readInput` does not repeat the null checks. `act` claims `@scan` whenever that scanner is present. With no code after the word, it prints the usage line. Otherwise it does what it does today: the same substring for the code, the same `present` call, and the same idle of the main looper. The `@usbAttached` and `@device` branches do not change.

Callers keep working as they are. The driver that passes `line -> false` as its handler now gets usage messages instead of "unknown device command" for malformed `@finger` and `@lift` lines. The other driver passes its own `act` as the handler and receives only lines `act` declines. That means lines whose first word is unknown here, plus `@scan` when no built-in scanner exists, the same as before for every well-formed line. The one real shift is that a malformed `@finger` or `@lift` no longer reaches that handler. That driver probably has no commands of those names, since these are the device commands both drivers share.

Some edge cases are already covered by the split. Because `readInput` trims the line, a third word, when present, is never empty, so `hex` never sees an empty string in practice. An empty string would come back as a zero-length array, which is harmless. `words.length != 3` is checked before `words[1]` is read, so a bare `@finger` cannot index past the array. The limit of 3 on the split keeps "ab cd" whole as the third word. It has an odd length, so it is rejected as not hex, which is better than today, where the space becomes part of a pair and `parseInt` throws.

Two comments have to change because the new behaviour would make them incomplete. The file's header comment gets a note on how misused commands are handled and on the digit pairs of the reader B template. The Javadoc on `act` now says that a known command it cannot carry out is still taken, and that `@scan` without a built-in scanner is left for the driver.

A script-level test should cover each case. `@lift idbo` and `@finger foo ab` should print the usage line and leave both readers as they were. `@finger nscan abc` and `@finger nscan zz` should print the hex refusal, and the script should carry on to its next line. `@finger nscan 0a1b` should still put the two-byte template on reader B. `@scan 123` on a model without a built-in printer should say the model has no scanner. A line such as `@nonsense` should still print "unknown device command: @nonsense".

@@ -1,10 +1,12 @@
 // The device stand-ins a start attaches, and the '@' lines that act on them (shared by AppStart and LibraryCalls):
 //   @usbAttached               delivers USB_DEVICE_ATTACHED to the running activity
 //   @finger idbio <template>   puts a finger on reader A (the template it was saved with)
-//   @finger nscan <hex>        puts a finger on reader B (the template it was added with)
+//   @finger nscan <hex>        puts a finger on reader B (the template it was added with, two hex digits a byte)
 //   @lift idbio|nscan          lifts it
 //   @scan <text>               holds a code to the M11's scanner (read once a scan was asked for)
 //   @device                    prints what the device's controls were told (bars, power key, management service)
+// A known command given missing or wrong words says how it goes and changes nothing: a reader other than idbio or
+// nscan, or a template that isn't hex, is refused rather than taken for something else.
 package standin;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 
     /** The iMin brand's models; their board platform (ro.board.platform) comes from -Dplatform where the model doesn't name it. */
     private static final List<String> IMIN = List.of("D1", "D4-503", "D4-504", "I22T01", "Swift 1", "rk3568_r", "M2-203", "M2-Pro");
+
+    /** The readers by the names '@finger' and '@lift' lines give them. */
+    private static final List<String> READERS = List.of("idbio", "nscan");
 
     /**
      * The device model of -Dmodel (with its brand and board platform) with its built-in printer, both readers, and
@@ -69,24 +74,46 @@
         System.out.println("serial port: " + serial);
     }
 
-    /** Acts on a device for an '@' line; false for a line it doesn't know. */
+    /**
+     * Acts on a device for an '@' line; false for a line it doesn't know, and for '@scan' without a built-in scanner
+     * (which the driver may have one for). A known command it can't carry out is reported and taken.
+     */
     public boolean act(String line, ActivityController<MainActivity> app) {
         String[] words = line.split("\\s+", 3);
         if (words[0].equals("@usbAttached")) {
             app.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
             System.out.println("delivered " + UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        } else if (words[0].equals("@finger") && words.length == 3) {
-            if (words[1].equals("idbio")) readerA.putFinger(words[2]);
-            else readerB.putFinger(hex(words[2]));
-            System.out.println("finger on " + words[1]);
-        } else if (words[0].equals("@lift") && words.length == 2) {
-            if (words[1].equals("idbio")) readerA.putFinger(null);
-            else readerB.putFinger(null);
-            System.out.println("finger lifted from " + words[1]);
-        } else if (words[0].equals("@scan") && words.length >= 2 && printer != null && printer.m11 != null) {
-            String code = line.substring(line.indexOf(words[1]));
-            System.out.println(printer.m11.present(code) ? "scanned " + code : "the scanner is not reading");
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        } else if (words[0].equals("@finger")) {
+            if (words.length != 3 || !READERS.contains(words[1])) {
+                usage(line, "@finger idbio <template> or @finger nscan <hex>");
+            } else if (words[1].equals("idbio")) {
+                readerA.putFinger(words[2]);
+                System.out.println("finger on " + words[1]);
+            } else {
+                byte[] template = hex(words[2]);
+                if (template == null) {
+                    System.out.println("not a hex template (two hex digits a byte): " + words[2]);
+                } else {
+                    readerB.putFinger(template);
+                    System.out.println("finger on " + words[1]);
+                }
+            }
+        } else if (words[0].equals("@lift")) {
+            if (words.length != 2 || !READERS.contains(words[1])) {
+                usage(line, "@lift idbio or @lift nscan");
+            } else {
+                if (words[1].equals("idbio")) readerA.putFinger(null);
+                else readerB.putFinger(null);
+                System.out.println("finger lifted from " + words[1]);
+            }
+        } else if (words[0].equals("@scan") && scanner()) {
+            if (words.length < 2) {
+                usage(line, "@scan <text>");
+            } else {
+                String code = line.substring(line.indexOf(words[1]));
+                System.out.println(printer.m11.present(code) ? "scanned " + code : "the scanner is not reading");
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
         } else if (words[0].equals("@device")) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println(control);
@@ -115,15 +142,36 @@
             if (!line.startsWith("@")) {
                 call.take(line);
             } else if (!act(line, app) && !more.take(line)) {
-                System.out.println("unknown device command: " + line);
+                System.out.println(line.split("\\s+", 2)[0].equals("@scan")
+                        ? "no scanner to hold a code to: the " + model + " has none built in"
+                        : "unknown device command: " + line);
             }
         }
     }
 
+    /** Whether the model has the built-in scanner '@scan' holds a code to. */
+    private boolean scanner() {
+        return printer != null && printer.m11 != null;
+    }
+
+    /** Reports a known command given the wrong words; the devices stay as they are. */
+    private static void usage(String line, String form) {
+        System.out.println("not done: " + line + " (it goes " + form + ")");
+    }
+
+    /** The bytes of two hex digits each, or null when the text has an odd count of characters or a non-hex one. */
     private static byte[] hex(String text) {
+        if (text.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
